A role mapping row repeats the node, path and type of its metadata node, and one metadata node normally has many rows, one per capability and role. Each row is only checked on its own, so two rows for the same node id can name different paths or types and still pass validation. Such drift leaves it unclear which node a permission applies to. System validation should report these rows. Whoever repairs them should also be able to query the competing descriptions for each affected id, with how many rows carry each. Existing checks and their order should stay.

The table stores a denormalised description. Every row carries md_node, capability and role, and next to them node, path and type, which say what that metadata node is. Since one metadata node has a row for each capability and role, the same three values are written many times over. Nothing in the table ties those copies together.

The unique key covers mdNodeIdField, capabilityIdField and roleIntField only. It stops a second strategy for the same triple, but it is silent about the description columns. Two rows with the same md_node and different capabilities satisfy the key whatever their node, path and type say.

The validators do not close that gap either. As the comment on the fields says, node, path and type are checked against their dictionaries, and type and path must belong to the row's node. Those are all questions about one row at a time. A row can pass every one of them and still contradict its neighbour, because no check puts two rows of one id side by side.

Take two rows for md_node 7: capability read, role 1, node customer, path /a, type entity, and capability write, role 1, node customer, path /b, type entity. Assume both paths are known and both are valid for customer, and the capabilities exist. Today the triples differ, so the key accepts them, and each row passes its own checks, so validation reports nothing. Yet id 7 is described as living in two places.

With the new check I group the table by md_node and keep only the ids for which node, path and type each have exactly one distinct value. For id 7 the distinct counts are 1, 2 and 1, so 7 is not among the kept ids and both of its rows fail. If the second row also said /a, the counts would be 1, 1 and 1, and both rows would pass. An id with a single row always passes, since it has nothing to disagree with.

I flag every row of a conflicting id and not just the odd one out. Comparing each row with, say, the smallest path of its id would report fewer rows, but the choice of the smallest is arbitrary and could blame the correct row. The data does not say which copy is right, so the honest report is that the id as a whole is in doubt.

The existing InSelectValidator fits this shape well: it already checks that a capability id appears in a select over the capability table. Here the column is mdNodeIdField and the select reads this same table. Writing a new validator class would be more code for the same question. I am relying on the constructor accepting an Id column as it accepts the capability column; InListValidator already takes the enum column in the same style, so that is probably fine, but it is the first thing compilation has to confirm.

I deliberately keep the subquery uncorrelated. It yields a plain set of ids and refers to no row outside itself, so it works whether the validator embeds it in a larger query or runs it alone. It also means no alias is needed: inside the subquery the table's own name resolves to the inner from clause.

Another option is to widen the unique key, but that does the opposite of what is wanted. Adding node, path and type to it would permit more rows, including two strategies for one id, capability and role as long as the descriptions differ. Moving the description into a table of its own would remove the duplication for good, but it changes the stored layout, which is far more than this problem asks for. A check leaves the schema alone.

A failed check on md_node tells someone that an id is inconsistent, but not how. For repair they need the competing descriptions next to each other, so I add conflictingDescriptions, which returns id, node, path, type and a row count for each distinct description of a conflicting id. For the example it gives two records for 7, one with /a and count 1, one with /b and count 1. In a real case with many rows, a lopsided count is a good hint about which copy went astray, though only a hint. The method only builds a Select, as roles does, so the caller decides where it runs.

The listing and the validator must agree on what counts as a conflict. I therefore put the rule into one private condition, use it in one private select of consistent ids, and have the listing take the ids not in that select. The usual trap with not in is a null in the subquery, which would make it return nothing, but md_node is declared non-nullable. The same goes for the distinct counts, which ignore nulls: the three description columns are all non-nullable as well.

Ordering matters a little for reading the result. I sort by id first, so that the competing descriptions of one id sit together, then by row count descending, and finally by the description columns so that ties come out the same way each time. The grouping covers all four selected columns, so the query is valid on databases that insist on that.

What a caller notices is that getValidators now returns one more validator, placed after the granting strategy check, so the earlier ones keep their positions. An installation whose table has already drifted will start to see failures where it saw none, which is the intent. CapabilitiesHandler filters getRoleIntField against roles, and MmdDbTablesContainer calls the constructor with the field type provider; I leave all three members alone, so neither class needs to change. I also extend the comments on the key and the columns, since the rule now belongs to the table's contract.

Tests should pin the boundaries of the rule. Two rows of one id that agree must pass, and an id with only one row must pass. For each of node, path and type separately, a difference in that column alone must fail both rows, because leaving out one of the three counts would otherwise go unnoticed. Two different ids with different descriptions must not be mixed up. For the listing, a table without conflicts should give no records, and an id with two rows saying /a and one saying /b should give /a with count 2 ahead of /b with count 1.

@@ -4,8 +4,10 @@
  * constructor builds every column and a unique key over node id, capability and role. `as` reuses
  * that constructor for aliases by passing the current table. The role column is stored as an
  * integer but is also exposed as a string-typed field under the same qualified name, so callers
- * can write roles by name. getValidators returns system validators that check each column against
- * dictionaries, the capability table or the enum values.
+ * can write roles by name. getValidators returns system validators that check columns against
+ * dictionaries, the capability table or the enum values, and that check that all rows of one
+ * metadata node id carry the same node, path and type. conflictingDescriptions lists the ids for
+ * which they do not, together with the competing values.
  */
 package com.garnolor.one.metadata.db.impl.tables;
 
@@ -26,11 +28,13 @@
 
 import lombok.Getter;
 
+import org.jooq.Condition;
 import org.jooq.DataType;
 import org.jooq.Field;
 import org.jooq.Name;
 import org.jooq.Record;
 import org.jooq.Record1;
+import org.jooq.Record5;
 import org.jooq.Select;
 import org.jooq.TableField;
 import org.jooq.impl.DSL;
@@ -48,6 +52,11 @@
 /**
  * Mapping between mdModel nodes, their ids and capabilities. For given node and given capability can be mapped
  * multiple rows, each for different role.
+ * <p>
+ * Every row repeats the description (node, path and type) of its metadata node. The description belongs to the
+ * metadata node and not to the single row, so all rows sharing one metadata node id have to repeat the same values.
+ * The database does not enforce this, it is checked by {@link #getValidators()}. Ids breaking the rule can be
+ * examined using {@link #conflictingDescriptions()}.
  */
 @Getter
 public class RoleMappingTable extends JooqTable<RoleMappingTable> implements ValidatedTable {
@@ -71,13 +80,18 @@
 
     /**
      * Node, path and type are checked against the NODE, PATH and TYPE dictionaries, and type and
-     * path must also belong to the row's node.
+     * path must also belong to the row's node. Together they describe the metadata node of the
+     * row, so they must be equal in all rows with the same metadata node id.
      */
     private final TableField<Record, String> nodeField;
     private final TableField<Record, NodePath> pathField;
     private final TableField<Record, String> typeField;
 
 
+    /**
+     * Id of the described metadata node. It repeats for each capability and role mapped to that
+     * node, and so does the description held in the node, path and type columns.
+     */
     private final TableField<Record, Id> mdNodeIdField;
     private final TableField<Record, String> capabilityIdField;
     /**
@@ -111,7 +125,9 @@
         grantingStrategyField = createField(GRANTING_STRATEGY_FIELD_NAME, MAPPING_TYPE_FIELD_TYPE);
 
         // Allows only one row per node id, capability and role; a second strategy for the same
-        // triple is rejected by the database.
+        // triple is rejected by the database. The key says nothing about node, path and type, so
+        // rows of one node id that describe it differently are accepted here and have to be found
+        // by the validators.
         createUniqueKey(mdNodeIdField, capabilityIdField, roleIntField);
     }
 
@@ -130,6 +146,26 @@
         // Delegates to the field type provider, which turns role names into the integer role
         // values this table stores.
         return commonFieldTypeProvider.roles(roles);
+    }
+
+    /**
+     * Selects the competing descriptions of metadata nodes whose rows do not agree on node, path and type.
+     * <p>
+     * There is one record for each distinct description of such metadata node, so every returned id occurs at least
+     * twice. Metadata nodes with a single description are left out. Descriptions of one id follow each other, the one
+     * carried by most rows goes first.
+     *
+     * @return {@link Select} of metadata node id, node, path, type and number of rows carrying that description.
+     */
+    public Select<Record5<Id, String, NodePath, String, Integer>> conflictingDescriptions() {
+        var rowCount = DSL.count();
+        // The id column is not nullable, so the subquery never yields null and NOT IN is safe.
+        return DSL.select(mdNodeIdField, nodeField, pathField, typeField, rowCount)
+                .from(this)
+                .where(mdNodeIdField.notIn(consistentlyDescribedIds()))
+                .groupBy(mdNodeIdField, nodeField, pathField, typeField)
+                // description columns only make the order of equally frequent descriptions stable
+                .orderBy(mdNodeIdField.asc(), rowCount.desc(), nodeField.asc(), pathField.asc(), typeField.asc());
     }
 
     @Override
@@ -146,7 +182,8 @@
         );
 
         // Capability ids must appear in the capability table, and granting strategies must be one
-        // of the enum's values.
+        // of the enum's values. All checks but the last one look at a single row; the last one
+        // compares the rows of one metadata node with each other.
         return List.of(
                 // check that node is existing id
                 new InDictionaryValidator<>(tags, this, recordKey, nodeField, NODE, ValidationContext::getAllNodeNames),
@@ -170,7 +207,35 @@
                 new InSelectValidator(tags, this, recordKey, capabilityIdField, DSL.select(capabilityTable.getIdField()).from(capabilityTable)),
 
                 // check that granting strategy is correct value
-                new InListValidator(tags, this, recordKey, grantingStrategyField, vc -> List.of(GrantingStrategy.values()))
+                new InListValidator(tags, this, recordKey, grantingStrategyField, vc -> List.of(GrantingStrategy.values())),
+
+                // check that all rows of the metadata node describe it by the same node, path and type
+                new InSelectValidator(tags, this, recordKey, mdNodeIdField, consistentlyDescribedIds())
         );
     }
+
+    /**
+     * Selects ids of metadata nodes whose rows all carry the same description.
+     * <p>
+     * It is not known which of several descriptions is the right one, therefore an id with conflicting rows is left
+     * out as a whole. The select does not refer to any outer query, so it can be both nested and executed alone.
+     *
+     * @return {@link Select} of consistently described metadata node ids, each of them once.
+     */
+    private Select<Record1<Id>> consistentlyDescribedIds() {
+        return DSL.select(mdNodeIdField)
+                .from(this)
+                .groupBy(mdNodeIdField)
+                .having(hasSingleDescription());
+    }
+
+    /**
+     * Condition on a group of rows with the same metadata node id. None of the counted columns is nullable, so no
+     * row is skipped by the distinct counts.
+     */
+    private Condition hasSingleDescription() {
+        return DSL.countDistinct(nodeField).eq(1)
+                .and(DSL.countDistinct(pathField).eq(1))
+                .and(DSL.countDistinct(typeField).eq(1));
+    }
 }
